The node rule expression evaluator cannot handle negative numbers. Node files often hold signed readings, and once such a value replaces its param name the expression contains a minus sign with no left operand, for example "-5 + 3" or "10 / -4". Today this does not compute a result: the evaluator runs out of operands and throws, which aborts the whole rule check. A plus or minus that stands where a number is expected should be read as that number's sign. Expressions that still cannot be evaluated should give an empty result, as malformed numbers already do, instead of throwing.

The expression step works by text substitution. runLogicExpression replaces each param name in the expression with the param's current value, and the value comes straight from a node file. Then calculate runs a two-stack infix evaluation on the resulting text. formatInput puts spaces around every +, -, * and /, splits on spaces, and calculate treats every token whose first character is one of those four as a binary operator. Nothing in that path knows that a minus sign can belong to a number.

This breaks as soon as a node reports a negative reading. Suppose param a reads "-5", b reads "3" and the expression is "a + b". After substitution the text is "-5 + 3", and formatInput splits it into empty strings, "-", "5", "+" and "3". The leading "-" reaches runLegalOperator with an empty operator stack, so it is pushed. Then 5 is pushed. The "+" then finds "-" on the stack, and the priority check gives 1 - 0 = 1, which is greater than -2, so compute runs. compute pops 5 as the second operand and then pops from an empty operand stack. That throws EmptyStackException. calculate only catches NumberFormatException, so the exception propagates through runLogicExpression and isFaultHappened and cuts the rule check short. The same happens with "10 / -4": the incoming "-" forces the stacked "/" to compute, and that has only one operand available.

What I want is for a sign to be recognised by its position. In a well-formed infix expression a binary operator always follows an operand or a closing parenthesis. A token in any other position cannot be binary: at the very start, right after another operator, or right after an opening parenthesis. So I track a flag, isOperandExpected, in the calculate loop. It starts as true. It becomes true after an operator or a "(", and false after a number or a ")". When the flag is true and the token is + or -, I record a pending sign instead of handing the token to runLegalOperator. A minus flips isNegative, so "3 - - -5" still resolves sensibly. The next number token is negated when isNegative is set, and then the sign state resets. A small helper, isSignSymbol, sits next to isLegalOperator and answers whether a character may act as a sign. That keeps the condition in the loop readable.

Another option would be to rewrite the text before splitting, for instance by pulling a "-" that follows an operator into the digits so Double.parseDouble sees "-5". That would mean formatInput has to look backwards across spaces and parentheses, and it duplicates the positional logic in a place that only pads characters. It also interacts badly with values that contain minus signs in other ways. Another tempting shortcut is to push 0 and treat unary minus as subtraction. That goes wrong with precedence: "2 * -3" would first compute 2 * 0 when the incoming "-" pops the "*". Handling the sign at the point where the number is parsed avoids all of that.

I deliberately do not support a sign in front of a parenthesis, as in "-( 3 + 2 )". Applying a deferred sign to a parenthesised result needs extra stack bookkeeping, and it does not arise from substituting node values, which is the real source of negative numbers here. So a pending sign followed by "(", ")" or an operator other than another sign makes calculate return an empty string with a warning. A sign left pending at the end of the expression does the same. The empty string is what calculate already returns for a malformed number token, so callers already handle it.

Some malformed expressions still reach compute or runParenthesis with too few elements on a stack. Examples are "3 * * 2", a stray ")", or a "(" that is never closed. Today they throw EmptyStackException just as the negative case does. The task asks that unevaluable expressions yield an empty result, so I catch EmptyStackException next to the existing NumberFormatException catch and return an empty string. For that catch to cover the final drain loop as well, the while loop that applies the remaining operators moves inside the try block. The pending-sign check at the end goes there too, just before that loop. The loop itself is unchanged.

Next, what happens downstream with an empty result. In runLogicExpression an empty result hits Double.valueOf for the int, long, float and double types. That throws NumberFormatException, which is logged, and the result stays empty before being stored in the ret param. So a rule that used to crash now stores an empty value. The condition check will then most likely see a null parsed object for that param, which is the same treatment an unreadable node value already gets.

The main edge case is whether any expression that works today now means something different. It does not. The new sign path only runs when isOperandExpected is true, and a binary operator in that position already led to an operand underflow under the present lines. The sequences "+ 3" and "- 3" at the start, and an operator right after "(" or after another operator, all ran out of operands before. Every expression that evaluated correctly has its operators after operands or ")", so it takes exactly the same branches and produces the same string.

A few smaller cases are worth noting. A leading plus, as in "+4 * 2", is now accepted and gives 8.0; plus never flips the sign. A value of "-0" parses to 0 and negates to -0.0. calculate would then return "-0.0", and the int and long conversions turn that into "0". formatInput splits a scientific-notation value like "1E-5" at its minus sign. The "1E" token then fails Double.parseDouble and gives an empty result, exactly as it does now. That is not a sign issue, so it is outside this change. Tokens like "(3", where a parenthesis is written without a following space, keep their current behaviour, because formatInput only pads the four operators.

Here are the two examples under the new lines. "-5 + 3": the "-" arrives while an operand is expected, so it marks the sign as negative. 5 is pushed as -5.0, "+" is pushed, 3 is pushed, and the final drain computes -5 + 3, giving "-2.0". With type "int", runLogicExpression stores "-2". "10 / -4": 10 is pushed, "/" is pushed and sets the operand-expected flag, the "-" becomes a sign, and 4 is pushed as -4.0. The drain divides 10 by -4 through divideBigDecimal with scale 8, which should come out as "-2.5".

Comments need to follow the behaviour. The calculate javadoc gains a description of sign handling and of the empty result for unevaluable input. The formatInput comment explains that the minus of a negative number is padded like any operator and that calculate tells the two apart by position. The runLogicExpression javadoc notes that negative values are inserted with their sign. The short summary at the top of the file mentions that the evaluator accepts signed numbers. The only new import is java.util.EmptyStackException.

Tests should cover the following results: "-5 + 3" gives "-2.0", "3 - -5" gives "8.0", "2 * -3" gives "-6.0", "( -2 + 1 ) * 3" gives "-3.0", and "- -4" gives "4.0". "-( 3 + 2 )", "5 -", "3 * * 2" and ")" should each return an empty string and not throw. Existing cases such as "1 + 5 * 8 / 2" should still return "21.0", which shows that the binary path is unchanged. At the rule level, a node returning "-5" feeding an expression with type "int" should leave "-2" in the ret param.

None of the public surface changes. calculate keeps its signature and stays static. isFaultHappened and the NodeRuleEngine constructor are untouched, so RuleEngine's use of the class is unaffected.

@@ -2,7 +2,8 @@
  * Evaluates node rules in three steps. First, each node's file content is read, directly or
  * through the privileged API when the direct read is empty, and stored as the value of its param
  * in the rule's map. Next, an optional arithmetic expression has param names replaced by their
- * values, is computed by the static two-stack infix evaluator, is converted to the declared
+ * values, is computed by the static two-stack infix evaluator (which accepts signed numbers), is
+ * converted to the declared
  * numeric type and is written back into the result param. Finally, the first single or multiple
  * logic condition is tested against the updated params. The Param objects in the rule's map are
  * changed in place.
@@ -24,6 +25,7 @@
 import com.huawei.hwdetectrepair.IPrivilegeApiInterface;
 
 import java.util.Collections;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,8 +109,14 @@
     /**
      * Calculate the arithmetic string expression
      *
+     * <p>A + or - that stands where an operand is expected (at the start, after another operator
+     * or after an opening parenthesis) is read as the sign of the number that follows, so
+     * "3 - -5" gives "8.0". A sign that is not followed by a number, for example before a
+     * parenthesis or at the end, and an expression whose operators lack operands, give an empty
+     * string.
+     *
      * @param expression the string expression
-     * @return the calculation results
+     * @return the calculation results, or an empty string when the expression cannot be evaluated
      */
     public static String calculate(String expression) {
         // Two-stack evaluation: operands go on one stack and operators on the other, and an
@@ -121,6 +129,11 @@
         Stack<Double> operandStack = new Stack<>();
         Stack<Character> operatorStack = new Stack<>();
         String[] stringArray = formatInput(expression);
+        // True while the next token has to be an operand: at the start, after an operator and
+        // after an opening parenthesis. A + or - met in this state is a sign, not an operator.
+        boolean isOperandExpected = true;
+        boolean hasPendingSign = false;
+        boolean isNegative = false;
         try {
             for (String subString : stringArray) {
                 // formatInput pads each operator with spaces on both sides, so splitting leaves
@@ -128,27 +141,57 @@
                 if (StringUtil.isEmptyString(subString)) {
                     continue;
                 }
+                char firstChar = subString.charAt(INDEX_FIRST);
+                if (isOperandExpected && isSignSymbol(firstChar)) {
+                    // Repeated minus signs cancel out; a plus sign leaves the sign as it is.
+                    hasPendingSign = true;
+                    if (firstChar == SUB_OPERATOR) {
+                        isNegative = !isNegative;
+                    }
+                    continue;
+                }
+                // A sign must be followed directly by a number.
+                if (hasPendingSign && (isLegalOperator(firstChar) || firstChar == LEFT_PARENTHESIS
+                        || firstChar == RIGHT_PARENTHESIS)) {
+                    logger.log(Level.WARNING, "sign without number");
+                    return EMPTY_STRING;
+                }
                 // If this is an operator
-                if (isLegalOperator(subString.charAt(INDEX_FIRST))) {
+                if (isLegalOperator(firstChar)) {
                     runLegalOperator(operandStack, operatorStack, subString);
-                } else if (subString.charAt(INDEX_FIRST) == LEFT_PARENTHESIS) {
+                    isOperandExpected = true;
+                } else if (firstChar == LEFT_PARENTHESIS) {
                     operatorStack.push(LEFT_PARENTHESIS);
-                } else if (subString.charAt(INDEX_FIRST) == RIGHT_PARENTHESIS) {
+                    isOperandExpected = true;
+                } else if (firstChar == RIGHT_PARENTHESIS) {
                     runParenthesis(operandStack, operatorStack);
+                    isOperandExpected = false;
                 } else {
                     // Any token that is not an operator or a parenthesis is parsed as a number; a
                     // malformed token makes the whole result an empty string.
-                    operandStack.push(Double.parseDouble(subString));
+                    double operand = Double.parseDouble(subString);
+                    operandStack.push(isNegative ? -operand : operand);
+                    hasPendingSign = false;
+                    isNegative = false;
+                    isOperandExpected = false;
                 }
+            }
+            if (hasPendingSign) {
+                logger.log(Level.WARNING, "sign without number");
+                return EMPTY_STRING;
+            }
+
+            // Operators still on the stack are applied top first.
+            while (!operatorStack.isEmpty()) {
+                compute(operandStack, operatorStack);
             }
         } catch (NumberFormatException e) {
             logger.log(Level.WARNING, "NumberFormatException");
             return EMPTY_STRING;
-        }
-
-        // Operators still on the stack are applied top first.
-        while (!operatorStack.isEmpty()) {
-            compute(operandStack, operatorStack);
+        } catch (EmptyStackException e) {
+            // An operator without enough operands or an unmatched parenthesis.
+            logger.log(Level.WARNING, "EmptyStackException");
+            return EMPTY_STRING;
         }
         if (operandStack.isEmpty()) {
             return EMPTY_STRING;
@@ -228,7 +271,8 @@
     private static String[] formatInput(String expression) {
         // Only the four arithmetic operators are padded; parentheses and digits are copied as they
         // are. Example: "1+5" becomes "1 + 5" and splits into 1, +, 5, while "1 + 5" also yields
-        // empty tokens.
+        // empty tokens. The minus sign of a negative number is padded the same way; calculate
+        // tells it apart from subtraction by its position.
         StringBuilder expressionBuilder = new StringBuilder(EMPTY_STRING);
         int len = expression.length();
         for (int index = 0; index < len; index++) {
@@ -279,10 +323,19 @@
     }
 
     /**
+     * Check if the symbol can stand as the sign of a number
+     *
+     */
+    private static boolean isSignSymbol(char symbol) {
+        return symbol == ADD_OPERATOR || symbol == SUB_OPERATOR;
+    }
+
+    /**
      * Param names are replaced in the order given by RuleHelper.sort. String.replace swaps every
      * occurrence, so a name contained in a longer name would alter the longer one if it is
      * replaced first. Params with empty values are left as names, which then fail number parsing
-     * and give an empty result.
+     * and give an empty result. A negative value is inserted with its minus sign, which calculate
+     * reads as the sign of the number.
      */
     private void runLogicExpression(NodeRule rule, Map<String, Param> paramMap) {
         NodeRule.LogicExpression logicExpression = rule.getLogicExpression();
